The keyboard's static helpers offer a background thread and a way onto the main thread, but nothing joins them. Code that computes something off the main thread and then shows it has to nest the two hops itself and carry the value across. Offer one call that does the work in the background and delivers its result on the main thread, with no delivery when the work throws.

Two separate pieces exist today. `backgroundExecutor` is a public single-thread executor, and `runOnMainThread` takes a `Runnable` and works against `Looper.getMainLooper()`. A `Runnable` has no return value, so anything computed on the first has to reach the second through a captured final local or a field. The language settings screen already takes the executor directly, and font loading already hands a task to `runOnMainThread`, so both halves are in real use. What is missing is the step from one to the other.

I want one generic type holding both halves, `BackgroundTask<T>`, with `doInBackground` returning the value and `onFinished` receiving it, and a static `runInBackground` that drives it. Passing two plain `Runnable` objects would be shorter, but it would leave the caller to share the value between them, which is the awkward part. A `Callable` plus a callback would also work, but `Callable` permits checked exceptions, and then I would need an error path that nobody has asked for. The nested interface needs no new import either.

The work goes through the existing executor and not a new thread, because its comment promises one task at a time in submission order, and work started the new way should keep to that alongside direct submissions. I use `execute` and not `submit`: `submit` would store an exception in a `Future` that is thrown away, so a failing task would vanish silently. With `execute` the exception leaves the worker's `run` as an ordinary uncaught one, and because the hand-over comes after `doInBackground`, `onFinished` is never reached.

Take a task whose `doInBackground` returns 7. Under the present lines the caller writes an outer `Runnable` for the executor, keeps 7 in a final local, and writes an inner `Runnable` for `runOnMainThread`. With the new method the caller passes one object, `runInBackground` returns at once, and `onFinished` later gets 7 on the main thread. If `doInBackground` returns null, `onFinished` gets null, since null is a legitimate result and I do not want to filter it. If it throws `IllegalStateException`, `onFinished` is not called at all.

There is no cancellation, so a result can arrive after the screen that wanted it has gone; the Javadoc says so and leaves that check to `onFinished`. Existing callers are unaffected, because the executor field and `runOnMainThread` keep their signatures and the rest is additive. A test should pin down that `doInBackground` runs off the main thread and `onFinished` on it, that the same value arrives, null included, that two tasks finish their background work in submission order, and that a throwing task never reaches `onFinished`.

@@ -25,6 +25,20 @@
     public static final ExecutorService backgroundExecutor =
             Executors.newSingleThreadExecutor();
 
+    /**
+     * Work whose result is needed on the main thread. Start it with {@link #runInBackground}.
+     */
+    public interface BackgroundTask<T> {
+        /** Runs on the background thread; the returned value, null included, is passed on. */
+        T doInBackground();
+
+        /**
+         * Runs on the main thread. The screen that started the task may be gone by then, so
+         * implementations that touch views must check for that themselves.
+         */
+        void onFinished(T result);
+    }
+
     public static void runOnMainThread(final Runnable runnable) {
         final Looper mainLooper = Looper.getMainLooper();
         // On the main thread the runnable runs synchronously before this returns; from any other
@@ -35,6 +49,26 @@
             final Handler handler = new Handler(mainLooper);
             handler.post(runnable);
         }
+    }
+
+    /**
+     * Queues the task on {@link #backgroundExecutor} and hands its result to the main thread.
+     */
+    public static <T> void runInBackground(final BackgroundTask<T> task) {
+        // execute rather than submit: an exception from the task stays uncaught instead of being
+        // kept in a Future nobody reads. onFinished is not called in that case.
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T result = task.doInBackground();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        task.onFinished(result);
+                    }
+                });
+            }
+        });
     }
 
     public static int getVersionCode(final Context context) {
